The web server notification only says the server is running, so users have no way to tell which address to open in a browser. The only address the service produces is printed to standard output, and it always uses port 8080, whatever port is configured. A second start request also tries to start the running server again. That probably fails on the port the server already holds and shuts the whole service down. The notification should show the real address with the configured port and follow IP changes while Wi-Fi stays on. Repeated start requests should leave a running server alone.

Today the service builds its server in onCreate from the saved web config, calling webServerConfig.getPort() and passing the value straight into the FileHTTPD constructor without keeping it. onStartCommand then prints "http://" + NetUtils.getIPAddress(true) + ":8080" to standard output and calls fileHttpd.start(). It registers the Wi-Fi receiver and posts an ongoing notification whose title is the app name and whose content text is the web_service_running string. Nothing in the notification tells the user where the server can be reached, and the one place an address is built hard-codes port 8080. The comment above that line even admits that the server does not use the value.

The hard-coded port is a real mismatch. If the config holds port 9090 and the device has 192.168.0.12, the current code prints http://192.168.0.12:8080 while the server listens on 9090. The notification only says the server is running. A user who follows the printed value reaches nothing, and one who looks at the notification has no address at all.

The second weakness is in the start path. Android delivers onStartCommand again every time startService is called on a service that is already alive, and a second call to fileHttpd.start() is unconditional. FileHTTPD is probably a socket server that binds its port in start(), so a second bind on the same port would most likely throw IOException. The catch block then calls stopSelf(), which leads to onDestroy, stopping the server that was running fine. A user tapping the start control twice would end up with no server. I want the service to remember that the server is up and skip start() on later commands. A repeated command should then only make sure the receiver and notification are in place.

To fix the address, I keep the configured port in a field, webPort, assigned in onCreate before the server is built. The constructor call uses that field, so the server and the shown address can never disagree. A small helper builds the address from NetUtils.getIPAddress(true) and webPort. It returns null when the IP comes back null or empty, which is probably how the helper reports that no IPv4 address was found. This way the user never sees a half-formed URL such as "http://:9090".

The notification code moves out of onStartCommand into its own method that takes the address. Two places now need to post the notification: the start path and the Wi-Fi receiver. Duplicating twenty lines of builder code in the receiver would be the obvious alternative, but it invites the two copies drifting apart. The method keeps the same intent, action, flags, request code 0 and FLAG_UPDATE_CURRENT, the same icon, ticker, title and content text, and the same ongoing flag. It also sets the address as the sub text, which shows as a secondary line without displacing the existing running text. When the address is null, setSubText(null) simply leaves that line empty, so the notification looks as it does today.

Because the notification can now be re-posted for address changes, I add setOnlyAlertOnce(true). Without it, every refresh of the same notification id would replay the ticker. With it, only the first post alerts. A repeated start command no longer replays the ticker either. I consider that acceptable, since the notification it replaces is identical apart from the time and the address.

Updating the address while Wi-Fi stays on is the other half of the feature. The receiver already listens for WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION, but it reacts only to Wi-Fi going off, and its comment says that Wi-Fi turning on is ignored. A device roaming between access points, or renewing a lease, can get a new IP without Wi-Fi ever reading as off. The notification would then show a stale address. So when NetUtils.isWifiOn(context) is true and the receiver is still the registered one, it asks the service to refresh. The refresh recomputes the address and re-posts only if it differs from the one last shown, which I keep in shownAddress. Network state broadcasts tend to arrive in bursts, so this comparison keeps redundant notification updates away. The comparison handles null on either side, so a change from no address to an address, or back, also triggers a refresh.

The wifiStatusReceiver == this check mirrors the existing off branch. Once the off branch has unregistered and cleared the field, any queued broadcasts for this receiver do nothing. The refresh also bails out when serverRunning is false, so a broadcast arriving in a window where the server is not up cannot post a notification for a server that does not exist. The comment about Wi-Fi turning on being ignored becomes false, so I reword it to describe both branches.

onDestroy still calls fileHttpd.stop() unconditionally and nulls the field, exactly as before. I do not guard the stop call with the new flag, because that would change what happens after a failed start, which is outside this task. It also resets serverRunning and shownAddress so the fields do not claim a running server after teardown. A service instance is not reused after onDestroy, so this is mostly for consistency. The overridden stopService is left as it is, since it neither starts nor stops the HTTP server.

The standard output line stays, but it now prints the address the notification shows, with the real port, and only when one is known. The misleading comment about the value being unused goes with the old line. I keep the print because something may rely on seeing the address in the log during development. I see no reason to drop it, only to make it correct.

Walking through two cases with the new lines: with port 9090 and IP 192.168.0.12, the first start command starts the server and sets serverRunning. It computes http://192.168.0.12:9090, prints it, stores it in shownAddress and posts the notification with that sub text. A second start command skips start(), recomputes the same address and re-posts silently, leaving the server untouched, where the current code would probably have hit a bind failure and stopped the service. Suppose the device then moves to 192.168.0.40 while Wi-Fi stays on. The next network state broadcast finds Wi-Fi on, computes http://192.168.0.40:9090, sees that it differs from shownAddress and re-posts. Wi-Fi going off still takes the original path of unregistering, calling stopSelf() and tearing down in onDestroy.

Callers see no change in names. WEB_SERVICE_ACTION stays the same, so the activity's handling of the notification tap still matches. Starting the service with an intent built for WebService.class behaves as before for the first start, and the started-service test keeps exercising the same onCreate and onStartCommand flow. Nothing about the stored config or the server's protocol changes. The service only reads the port it already read.

A test should pin down three things. After one start command, the posted notification carries "http://" plus the device IP plus ":" plus the configured port, not 8080. A second start command leaves the service running instead of stopping it. A network state broadcast with Wi-Fi on and a changed IP re-posts the notification with the new address, while an identical address does not trigger another notify.

@@ -34,6 +34,18 @@
 	 * Created in onCreate and set to null only after it is stopped in onDestroy.
 	 */
 	private FileHTTPD fileHttpd;
+	/**
+	 * Port the server listens on, taken from the saved web config in onCreate.
+	 */
+	private int webPort;
+	/**
+	 * True once fileHttpd.start() has succeeded, so a repeated start command does not start it again.
+	 */
+	private boolean serverRunning;
+	/**
+	 * Address last shown in the notification, or null when no address is known.
+	 */
+	private String shownAddress;
 	private NotificationManager mManager;
 	/**
 	 * Differs from the FTP service's id, so both notifications can be shown at once.
@@ -53,7 +65,8 @@
 	public void onCreate() {
 		WebServerConfig webServerConfig = PreferenceManager.getWebServerConfig();
 
-		fileHttpd = new FileHTTPD(webServerConfig.getPort(), webServerConfig.getHomeFolder());
+		webPort = webServerConfig.getPort();
+		fileHttpd = new FileHTTPD(webPort, webServerConfig.getHomeFolder());
 		mManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 		super.onCreate();
 	}
@@ -62,6 +75,8 @@
 	public void onDestroy() {
 		fileHttpd.stop();
 		fileHttpd = null;
+		serverRunning = false;
+		shownAddress = null;
 		if (wifiStatusReceiver != null) {
 			unregisterReceiver(wifiStatusReceiver);
 			wifiStatusReceiver = null;
@@ -76,17 +91,24 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		// Prints an address built from the device IP to standard output; the server does not use
-		// this value.
-		System.out.println("http://" + NetUtils.getIPAddress(true) + ":8080");
-		
-		try {
-			fileHttpd.start();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// No server runs, for example when the port is taken, so the service ends at once.
-			stopSelf();
-			return START_NOT_STICKY;
+		// A repeated start command must not start the running server a second time; binding its own
+		// port again would fail and stop the whole service.
+		if (!serverRunning) {
+			try {
+				fileHttpd.start();
+				serverRunning = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// No server runs, for example when the port is taken, so the service ends at once.
+				stopSelf();
+				return START_NOT_STICKY;
+			}
+		}
+		
+		shownAddress = buildServerAddress();
+		if (shownAddress != null) {
+			// Prints the address the notification shows, with the configured port.
+			System.out.println(shownAddress);
 		}
 		
 		IntentFilter wifiFilter = new IntentFilter();
@@ -99,6 +121,46 @@
 			registerReceiver(wifiStatusReceiver, wifiFilter);
 		}
 		
+		postNotification(shownAddress);
+
+		// Returns the default Service restart mode.
+		return super.onStartCommand(intent, flags, startId);
+		
+	}
+	
+	/**
+	 * Builds the address a browser on the same network can open, or returns null when the device
+	 * has no IPv4 address.
+	 */
+	private String buildServerAddress() {
+		String ip = NetUtils.getIPAddress(true);
+		if (ip == null || ip.length() == 0) {
+			return null;
+		}
+		return "http://" + ip + ":" + webPort;
+	}
+	
+	/**
+	 * Re-posts the notification when the address has changed while Wi-Fi stays on, for example
+	 * after moving to another access point.
+	 */
+	private void refreshAddress() {
+		if (!serverRunning) {
+			return;
+		}
+		String address = buildServerAddress();
+		if (address == null ? shownAddress == null : address.equals(shownAddress)) {
+			return;
+		}
+		shownAddress = address;
+		postNotification(address);
+	}
+	
+	/**
+	 * Posts or replaces the ongoing notification. The address, when known, is shown as the sub text;
+	 * later updates of the same notification do not alert again.
+	 */
+	private void postNotification(String address) {
 		Intent postIntent = new Intent(this, MainActivity.class);
 		postIntent.setAction(WEB_SERVICE_ACTION);
 		
@@ -120,14 +182,12 @@
 				.setWhen(System.currentTimeMillis())
 				.setContentTitle(getResources().getString(R.string.app_name))
 				.setContentText(notiText)
+				.setSubText(address)
+				.setOnlyAlertOnce(true)
 				.setOngoing(true)
 				.build();
 		
 		mManager.notify(WEB_SERVICE_NOTI_ID, notification);
-
-		// Returns the default Service restart mode.
-		return super.onStartCommand(intent, flags, startId);
-		
 	}
 	
 	@Override
@@ -147,7 +207,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String strAction = intent.getAction();
 			if(strAction.equals(WifiManager.WIFI_STATE_CHANGED_ACTION) || strAction.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-				// Only an off result acts; Wi-Fi turning on is ignored.
+				// An off result stops the service; while Wi-Fi stays on, the shown address is kept current.
 				boolean curWifiOn = NetUtils.isWifiOn(context);
 				// Only the first of several queued broadcasts unregisters this receiver.
 				if(!curWifiOn && wifiStatusReceiver == this) {
@@ -155,6 +215,9 @@
 					wifiStatusReceiver = null;
 					// Leads to onDestroy, which stops the HTTP server.
 					stopSelf();
+				} else if(curWifiOn && wifiStatusReceiver == this) {
+					// The IP address can change without Wi-Fi going off.
+					refreshAddress();
 				}
 			}
 		}
